When a tab host's fragment list is replaced or extended, the pager stays at whatever position it was on. If the new list orders the tabs differently, the user is moved to a different tab than the one they were reading, even though that tab still exists. Tabs are meant to be addressed by id, so the tab that was showing should stay selected by its id whenever it is still present.

Subclasses that really want position-based behaviour should be able to opt out. Callers also need a way to ask which tab id is showing. Selecting a tab by an unknown id without notification should behave like `selectTab` and leave the selection alone.

This class treats tabs as things with ids. Subclasses name a starting tab by id through getInitTabId. `getTabId` and `getTabPosition` translate between ids and positions through the TabFragmentPagerAdapter. `selectTab(String, Bundle)` and `setTabArgs` resolve an id to a position before acting. The one place where ids are forgotten is a change to the fragment list. Both `appendFragment` and `setFragments` hand the new delegates to the superclass and then call `mTabStrip.notifyDataSetChanged()`. Nothing records which tab was showing beforehand, so nothing puts it back.

The effect is easy to picture. Say the tabs are home, news and me, and the user is on news at position 1. A subclass then calls setFragments with home, me and news. The pager probably keeps its current item at 1, so the user is now looking at "me" without having touched anything. The tab they were on still exists at position 2. The class already has everything needed to find it there, but it never looks.

The fix is to remember the current tab's id before the list changes and to select that id again afterwards. To read the id I add a public `getCurrentTabId`. It takes the pager's current item and passes it through the existing `getTabId`. It returns null when `mViewPager` or `mPagerAdapter` is missing or the adapter has no pages. `getTabId` already returns null when the adapter is not a TabFragmentPagerAdapter, so a plain adapter also yields null. I expect `getCount` and `getCurrentItem` to be the usual pager methods, since `mViewPager` is probably a ViewPager and the adapter a PagerAdapter. That still has to be checked against the base class. The empty-pages check is there because asking the adapter for the id at position 0 of an empty list is probably not safe.

Both `appendFragment` and `setFragments` capture that id before calling super. They then hand it to one private helper, `onFragmentsChanged`, which restores the tab and refreshes the strip. Appending at the end should not move existing tabs. Still, sending both paths through the same helper keeps the strip refresh in one place, and it costs nothing when the position is already right. The order inside the helper matters: selection first, then `notifyDataSetChanged`. The strip probably reads the pager's current item while it rebuilds, so doing it this way draws the indicator under the right tab in a single pass.

For the restore I use `selectTabWithoutNotify` rather than `selectTab`. From the user's point of view nothing has been selected; the same tab is still in front of them. Firing the selection path would look like a tab switch to any subclass listening for it. It would also need a Bundle of arguments, which I don't have and shouldn't invent.

That exposes a weakness in `selectTabWithoutNotify(String)`. Today it casts `mPagerAdapter` to TabFragmentPagerAdapter without checking. It also passes whatever `getTabPositionById` returns straight to the int overload, including -1 for an id with no tab. `selectTab(String, Bundle)` right above it does both things carefully: it returns early for other adapter types and skips negative positions.

I bring the notify-free variant in line with that. It returns for other adapters and ignores ids it cannot find. The restore path relies on this: when the old tab has vanished from the new list, nothing should move. Callers who passed an unknown id before will now see the current selection kept. That is exactly what `selectTab` already promises for the same input.

I considered tracking the selected id in a field updated from a page-change listener. That would add a listener to a pager the base class owns, and it would duplicate state the pager already holds. Reading the current item at the moment of change is simpler and cannot go stale.

I also considered comparing the old and new positions and skipping the call when they match. The pager's own set-current-item is already a no-op in that case, and the extra check would mean resolving the id twice.

Some subclasses may depend on the pager staying at a numeric position, for instance one that rebuilds tabs with fresh ids each time. For them I add an overridable `keepSelectedTabOnDataChange`, returning true by default. This is a behaviour change for existing subclasses whose list changes reorder tabs, and the default deliberately takes the id-based view. The class comment at the top currently says only that each change refreshes the strip. It gains a sentence saying the showing tab stays selected by id when its id is still present.

Edge cases. Before inflation, `mViewPager` is probably null, so the captured id is null, nothing is restored, and the strip refresh behaves as it does today. The existing comment that this must run after inflation stays true. With a non-tab adapter the id is null and the restore is skipped. This matters because `getTabPosition` would otherwise return 0 for such adapters and jump to the first page.

If the old tab was removed, for example setFragments with home and me after being on news, the lookup gives -1. The guarded `selectTabWithoutNotify` then leaves the pager wherever the base class put it, which is the current behaviour. Duplicate ids resolve to whatever position `getTabPositionById` reports, the same rule `selectTab` already follows.

A test should build a host with three tabs, select the middle one, and replace the list with a reordered one. It should assert that `getCurrentTabId` still returns the middle tab's id and that the pager's current item now equals that tab's new position. A second case removes the selected tab and checks that the current item does not change. A third overrides `keepSelectedTabOnDataChange` to return false and confirms the pager stays at the old numeric position. Finally, `selectTabWithoutNotify` with an id that has no tab should leave the current item untouched.

@@ -3,7 +3,8 @@
  * strip to the pager and installs a TabFragmentPagerAdapter. Subclasses supply the tab delegates
  * and may name a starting tab by id, which is turned into a start index. Ids are resolved to
  * positions through the adapter before a tab is selected or given arguments, and each change to
- * the fragment list refreshes the strip.
+ * the fragment list refreshes the strip. A change to the list also keeps the tab that was showing
+ * selected by its id when that id is still present, even if its position has moved.
  */
 package com.cn.sj.lib.base.ui.fragment.viewpager.tabhost;
 
@@ -22,6 +23,14 @@
 
     protected String getInitTabId() {
         return "";
+    }
+
+    /**
+     * Whether a change to the fragment list keeps the tab that was showing selected, looked up by
+     * its id. Subclasses that want the pager to stay at the same position can return false.
+     */
+    protected boolean keepSelectedTabOnDataChange() {
+        return true;
     }
 
     @Override
@@ -70,6 +79,17 @@
         return 0;
     }
 
+    /**
+     * Returns the id of the tab the pager is showing, or null when the pager is not inflated yet,
+     * holds no pages or is not backed by a TabFragmentPagerAdapter.
+     */
+    public String getCurrentTabId() {
+        if (mViewPager == null || mPagerAdapter == null || mPagerAdapter.getCount() == 0) {
+            return null;
+        }
+        return getTabId(mViewPager.getCurrentItem());
+    }
+
     public void selectTab(String id, Bundle args) {
         if (!(mPagerAdapter instanceof TabFragmentPagerAdapter)) {
             return;
@@ -83,7 +103,15 @@
     }
 
     public void selectTabWithoutNotify(String id) {
-        selectTabWithoutNotify(((TabFragmentPagerAdapter) mPagerAdapter).getTabPositionById(id));
+        if (!(mPagerAdapter instanceof TabFragmentPagerAdapter)) {
+            return;
+        }
+
+        int position = ((TabFragmentPagerAdapter) mPagerAdapter).getTabPositionById(id);
+        // Like selectTab, an id with no matching tab leaves the current selection unchanged.
+        if (position >= 0) {
+            selectTabWithoutNotify(position);
+        }
     }
 
     public void setTabArgs(String id, Bundle args) {
@@ -102,15 +130,28 @@
 
     @Override
     public void appendFragment(List<? extends FragmentDelegate> delegates) {
+        String previousTabId = getCurrentTabId();
         super.appendFragment(delegates);
         // The strip is refreshed after the list changes so its tabs match the new delegates;
         // mTabStrip is only set in onInflated, so this needs to run after inflation.
-        mTabStrip.notifyDataSetChanged();
+        onFragmentsChanged(previousTabId);
     }
 
     @Override
     public void setFragments(List<? extends FragmentDelegate> delegates) {
+        String previousTabId = getCurrentTabId();
         super.setFragments(delegates);
+        onFragmentsChanged(previousTabId);
+    }
+
+    /**
+     * Brings back the tab that was showing before the list changed, looked up by its id, and then
+     * refreshes the strip so its tabs and indicator match the pager.
+     */
+    private void onFragmentsChanged(String previousTabId) {
+        if (previousTabId != null && keepSelectedTabOnDataChange()) {
+            selectTabWithoutNotify(previousTabId);
+        }
         mTabStrip.notifyDataSetChanged();
     }
 }
